A stock-in detail row carries an amount before tax and an amount including tax, but cannot say how much tax the row bears, so every consumer has to subtract by hand. Let a row report its tax amount, with no answer when either amount is unset, and leave its JSON unchanged.

The row is a plain mutable bean, and its class comment says outright that no method derives any value. payMoney is stored by its setter and handed back by its getter, and payMoneyIncludingTax sits beside it as a separate stored amount. The tax on the row is the gap between the two, yet nothing on the class offers it. Anyone totalling tax has to repeat the subtraction and remember that either BigDecimal can be null.

I want the answer to come from the two amounts already on the row. Applying taxRate instead would force a choice of rounding and could disagree with the stored amounts by a cent. A separate stored tax field could drift from the other two. I also avoid a getter-style name: rows are parsed from JSON into lists by the service implementation, and they are probably serialised again elsewhere, so a new get method would show up as an extra property. calculateTaxMoney is not a bean accessor, so default property discovery passes over it.

With payMoney 100.00 and payMoneyIncludingTax 113.00, the present class only returns those two figures; the new method returns 13.00. With payMoney 100.00 and the other amount unset, it returns null. Zero would be wrong there, because it would claim the row is untaxed when the tax is simply unknown. Equal amounts do give zero, and a tax-inclusive amount below the net one gives a negative result, which I leave visible because this class does not check its data.

A test should pin down the ordinary difference, null for each missing amount in turn, and that setting a new payMoney changes the next result, since nothing is kept. It should also confirm that the serialised row gains no property. Subtraction keeps the larger scale of the two operands, so assertions on value should use compareTo. The class comment has to change too, because its claim that no method derives a value stops being true.

@@ -2,8 +2,9 @@
  * Carries one inbound stock detail row, combining order-level values such as the inbound order,
  * date, warehouse and receiver with line-level material, location, quantity, price and tax values.
  * It is a mutable bean: each setter stores its argument and each getter returns it. No method
- * derives, rounds or checks any value, so amounts, names and codes are only as consistent as
- * whoever filled them. inDate is the only field with date formatting for Spring binding and
+ * rounds or checks any value, so amounts, names and codes are only as consistent as whoever
+ * filled them. calculateTaxMoney derives the row's tax from the two stored amounts and stores
+ * nothing. inDate is the only field with date formatting for Spring binding and
  * Jackson; the other day values are plain text.
  */
 package com.valdanix.cloud.sdk.api.dto.kcgl;
@@ -308,6 +309,18 @@
 
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Tax borne by this row: payMoneyIncludingTax minus payMoney, or null when either is unset.
+     * taxRate is not consulted and the result is not rounded. The name is deliberately not a
+     * getter, so the value does not become a JSON property.
+     */
+    public BigDecimal calculateTaxMoney() {
+        if (payMoney == null || payMoneyIncludingTax == null) {
+            return null;
+        }
+        return payMoneyIncludingTax.subtract(payMoney);
     }
 
     public Integer getOrderNumber() {
